BackToUrlEncoder handles three kinds of back-to value: URLs, descriptions and labels. Each kind repeats the same machinery: a pair of start and end marker strings, a pattern built from that pair, and an almost identical loop in encode(). Adding a kind or adjusting how values are framed means editing three copies and keeping them in step by hand.

Each marker pair should be defined once, with its pattern, and encoding and decoding should share one path for all kinds. The encoded text, the decoded lists and the public methods must stay exactly as they are.

Today the class keeps six string constants, two for each kind of value: a start marker such as "_bkurl_a=" and an end marker such as "_bkurl_z". Three Pattern constants are then compiled from those pairs, each by concatenating the start marker, the reluctant group "(.*?)" and the end marker. The same three-way split carries on into encode(). It has three if-blocks, one each for _backToUrls, _backToDescrs and _backToLabels. Each block checks for null and emptiness, then loops and appends start, encoded value, end and an ampersand. The three decode methods differ only in which Pattern they hand to urlDecode.

The cause of the duplication is that a marker pair is not a thing in its own right in this code. Its start, its end and its pattern live in three separate constants tied together only by their names. The loop that writes them is copied once per kind. If someone changes how a value is framed, they must touch three loops. If someone adds a fourth kind, they must add two strings, a pattern, another loop and another decode call, and nothing makes them keep those in step.

I want a small private nested class, Marker, that holds the start string, the end string and the Pattern compiled from them. There will be three constants of that type: BACK_TO_URL, BACK_TO_DESCR and BACK_TO_LABEL. Each is built from the same literal markers the file uses now. The comment about reluctant groups moves onto the pattern field inside Marker, because that is where the pattern is now built. The constructor compiles exactly start + "(.*?)" + end, so the regular expressions are the same as today.

With that in place, encode() reduces to three calls to one private helper, appendEntries. The helper takes the StringBuilder, a Marker and the list. It appends, for each value, the start marker, the UTF-8 URL-encoded value, the end marker and "&". The existing trimming of the trailing ampersand after the three calls stays as it is, with its comment. The comment that described the per-value format and the output order is split. The ordering note stays in encode(), where the three calls make the order visible. The format example moves onto the helper, which is where the format is now produced.

The decode side changes the same way. urlDecode takes a Marker instead of a Pattern and reads the pattern from it. The three public decode methods pass BACK_TO_URL, BACK_TO_DESCR and BACK_TO_LABEL. containsBackToUrl still checks only the URL start marker, now reached as BACK_TO_URL._start, so its comment about ignoring descriptions and labels remains true.

I considered an enum instead of a nested class. It would also work, but it would invite iterating over all kinds, and encode() needs each kind tied to a specific field. A plain final class with three constants is the smaller step and matches the file's style of static final fields. I also considered passing Pattern.quote'd markers into the pattern. The markers contain only letters, underscores and an equals sign, so quoting would not change what matches. Even so, it is a behavioural-looking change that this refactor does not need, so the concatenation stays as it is.

One deliberate simplification is that appendEntries checks only for null, not for emptiness. The old guards were values!=null && !values.isEmpty(). For an empty list, the for-each loop simply does not run, so nothing is appended in either case. Dropping the isEmpty test changes no output. A null list still adds nothing, so setters never called or called with null behave as before.

Take an example. URLs are set to ["a b"], labels to ["x&y"], and descriptions are left unset. Under the present code, the URL block appends "_bkurl_a=a+b_bkurl_z&". The descriptions block is skipped because the list is null. The label block appends "_bklabel_a=x%26y_bklabel_z&". The final trim then gives "_bkurl_a=a+b_bkurl_z&_bklabel_a=x%26y_bklabel_z". Under the new code, the first call to appendEntries writes the same URL fragment. The second does nothing for the null descriptions, and the third writes the same label fragment. The trim yields the identical string. With everything unset, both versions return the empty string.

For decoding, take the query "page=2&_bkurl_a=a+b_bkurl_z&_bkurl_a=c_bkurl_z". Today BACK_TO_URL_PATTERN finds two matches, and URLDecoder turns them into ["a b", "c"]. After the change, BACK_TO_URL._pattern is the same regular expression compiled from the same strings, so urlDecode finds the same two matches in the same order and returns ["a b", "c"]. decodeBackToDescrs on that query returns an empty list in both versions, and a null query still yields an empty list rather than null.

There are some edge cases to check. Static initialisation order matters: the three Marker constants are now the first static fields, and each constructs its pattern eagerly. Nothing else in the class reads them during initialisation, so ordering is not an issue. The nested class is private, and its fields are accessed directly through the underscore-prefixed names that the file already uses for instance fields, so there are no accessors to add. The public methods keep their names and signatures: containsBackToUrl, the three setters, encode and the three decode methods. Existing callers that round-trip URLs with embedded ampersands and spaces, and labels such as "Reports & more", go through exactly the same encoding and matching.

Nothing outside this class should need to change, since every removed constant was private. The existing round-trip test already covers most of the behaviour: multiple URLs, a label with an ampersand, absent descriptions, an empty encode, and null and non-matching queries. It should keep passing untouched.

A useful extra test would pin the exact encoded string for a mix of all three kinds, so that the URLs, descriptions, labels ordering and the single dropped trailing ampersand are fixed. Another would set an empty but non-null list for one kind, which shows that removing the isEmpty guard changes nothing. A third would check that repeated entries of one kind still decode separately, which confirms the reluctant group survived the move into Marker.

@@ -14,20 +14,9 @@
  */
 public class BackToUrlEncoder {
 
-	private static final String BACK_TO_URL_START = "_bkurl_a=";
-	private static final String BACK_TO_URL_END = "_bkurl_z";
-	private static final String BACK_TO_DESCR_START = "_bkdescr_a=";
-	private static final String BACK_TO_DESCR_END = "_bkdescr_z";
-	private static final String BACK_TO_LABEL_START = "_bklabel_a=";
-	private static final String BACK_TO_LABEL_END = "_bklabel_z";
-	
-	/**
-	 * Reluctant groups stop at the first end marker, so repeated entries of one kind each match
-	 * separately.
-	 */
-	private static final Pattern BACK_TO_URL_PATTERN = Pattern.compile(BACK_TO_URL_START + "(.*?)" + BACK_TO_URL_END);
-	private static final Pattern BACK_TO_DESCR_PATTERN = Pattern.compile(BACK_TO_DESCR_START + "(.*?)" + BACK_TO_DESCR_END);
-	private static final Pattern BACK_TO_LABEL_PATTERN = Pattern.compile(BACK_TO_LABEL_START + "(.*?)" + BACK_TO_LABEL_END);
+	private static final Marker BACK_TO_URL = new Marker("_bkurl_a=", "_bkurl_z");
+	private static final Marker BACK_TO_DESCR = new Marker("_bkdescr_a=", "_bkdescr_z");
+	private static final Marker BACK_TO_LABEL = new Marker("_bklabel_a=", "_bklabel_z");
 	
 	private List<String> _backToUrls;
 	private List<String> _backToDescrs;
@@ -38,7 +27,7 @@
 		if(queryString!=null) {
 			// Only the URL start marker is checked, so a query carrying only descriptions or
 			// labels returns false.
-			retval = queryString.contains(BACK_TO_URL_START);
+			retval = queryString.contains(BACK_TO_URL._start);
 		}
 		return retval;		
 	}
@@ -57,24 +46,10 @@
 	
 	public String encode() {
 		StringBuilder retval = new StringBuilder();
-		if(_backToUrls!=null&&!_backToUrls.isEmpty()) {
-			for(String s:_backToUrls) {
-				// Each value is UTF-8 URL-encoded between its markers and followed by '&'. For
-				// example, "a b" gives "_bkurl_a=a+b_bkurl_z&". Output order is URLs, then
-				// descriptions, then labels.
-				retval.append(BACK_TO_URL_START).append(urlEncode(s)).append(BACK_TO_URL_END).append("&");
-			}
-		} 
-		if(_backToDescrs!=null&&!_backToDescrs.isEmpty()) {
-			for(String s:_backToDescrs) {
-				retval.append(BACK_TO_DESCR_START).append(urlEncode(s)).append(BACK_TO_DESCR_END).append("&");
-			}
-		} 
-		if(_backToLabels!=null&&!_backToLabels.isEmpty()) {
-			for(String s:_backToLabels) {
-				retval.append(BACK_TO_LABEL_START).append(urlEncode(s)).append(BACK_TO_LABEL_END).append("&");
-			}
-		} 
+		// Output order is URLs, then descriptions, then labels. A null or empty list adds nothing.
+		appendEntries(retval, BACK_TO_URL, _backToUrls);
+		appendEntries(retval, BACK_TO_DESCR, _backToDescrs);
+		appendEntries(retval, BACK_TO_LABEL, _backToLabels);
 		if(retval.length()>0) {
 			// Drops the trailing '&'. With nothing to encode, the result is an empty string.
 			retval.setLength(retval.length()-1);
@@ -83,22 +58,22 @@
 	}
 
 	public List<String> decodeBackToUrls(String queryString) {
-		return urlDecode(BACK_TO_URL_PATTERN,queryString);
+		return urlDecode(BACK_TO_URL,queryString);
 	}
 	
 	public List<String> decodeBackToDescrs(String queryString) {
-		return urlDecode(BACK_TO_DESCR_PATTERN,queryString);
+		return urlDecode(BACK_TO_DESCR,queryString);
 	}
 	
 	public List<String> decodeBackToLabels(String queryString) {
-		return urlDecode(BACK_TO_LABEL_PATTERN,queryString);
+		return urlDecode(BACK_TO_LABEL,queryString);
 	}
 	
-	private List<String> urlDecode(Pattern pattern, String queryString) {
+	private List<String> urlDecode(Marker marker, String queryString) {
 		List<String> retval = new ArrayList<String>();
 		// A null query yields an empty list, never null.
 		if(queryString!=null) {
-			Matcher matcher = pattern.matcher(queryString);
+			Matcher matcher = marker._pattern.matcher(queryString);
 			String val = null;
 			while(matcher.find()) {
 				try {
@@ -113,6 +88,18 @@
 		return retval;
 	}
 	
+	/**
+	 * Appends each value UTF-8 URL-encoded between the marker's start and end, followed by '&'.
+	 * For example, the URL "a b" gives "_bkurl_a=a+b_bkurl_z&".
+	 */
+	private void appendEntries(StringBuilder sb, Marker marker, List<String> values) {
+		if(values!=null) {
+			for(String s:values) {
+				sb.append(marker._start).append(urlEncode(s)).append(marker._end).append("&");
+			}
+		}
+	}
+	
 	private String urlEncode(String param) {
 		String retval = null;
 		try {
@@ -122,4 +109,24 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * A start and end marker pair for one kind of value, together with the pattern that finds
+	 * the values written between them.
+	 */
+	private static final class Marker {
+		private final String _start;
+		private final String _end;
+		/**
+		 * The reluctant group stops at the first end marker, so repeated entries of one kind each
+		 * match separately.
+		 */
+		private final Pattern _pattern;
+		
+		Marker(String start, String end) {
+			_start = start;
+			_end = end;
+			_pattern = Pattern.compile(start + "(.*?)" + end);
+		}
+	}
 }
